When the add-member screen is opened from a department, that department is already filled in for the first person. After a successful add, confirming the success dialog to enter another person empties the department along with the other inputs. Anyone adding several people to one department therefore has to pick it again each time, and can easily forget to.

After confirming, the form should show the department the screen was opened with, ready to be submitted. If the screen was opened without a department, confirming should leave it empty with the hint text, as it does today. The other inputs should still be cleared.

The screen has two moments when it decides which department the form holds. In `initView`, if `navArgs.deptId` is neither blank nor "0", `deptName` and `deptId` are copied from the navigation arguments and `updateDeptDisplay()` shows the name. In the success dialog, tapping `tv_confirm` empties the four text inputs, sets `deptId` and `deptName` to empty strings and puts `select_department_hint` back in `tvDepartment`. The second moment never looks at the navigation arguments, so the context the screen was opened with is lost after the first person.

Take a screen opened with `deptId` "12" and `deptName` "Sales". The first person starts with "Sales" shown and `deptId` equal to "12". After the confirm tap, `deptId` is "" and the row shows the hint, so a second person entered straight away has no department unless the user picks it again. With the new behaviour the same tap leaves `deptId` as "12" and the row reading "Sales", while name, phone, position and job number are empty.

The natural step is to give both moments the same rule. I move the check on the arguments into a function, `prefillDept()`, which copies the department and updates the display when the arguments carry one, and returns whether it did. `initView` calls it and ignores the result. The confirm handler calls it too and falls back to clearing when it returns false. The clearing code moves into `clearDept()`, which keeps the handler short and gives the two outcomes names.

I considered a single reset function that either prefills or clears, called from both places. The trouble is that `initView` today does nothing to the department when the arguments carry none. If the view is built again while the fragment instance survives, which probably happens when returning from the department picker, a clearing branch there would throw away a department the user has already chosen. Returning a Boolean and clearing only from the dialog keeps `initView` exactly as it behaves now.

Another option is simply to stop clearing, so that whatever was used last stays. That would also change a screen opened without a department: a one-off pick for one person would silently carry over to the next. Going back to the starting department is more predictable, because the form after confirming matches the form as it first appeared. It does mean that if the screen was opened with "12" and the user picks "15" for one person, the next person starts with "12" again. Today that user would get the hint, so this is part of the requested change.

The boundary values stay with the existing condition. A `deptId` of "" or "0" means no department, so `prefillDept()` returns false, and confirming gives empty `deptId` and `deptName`, the hint text and `disable_text_color`, as now. Colour needs a little care in the other branch: `updateDeptDisplay()` runs again after a confirm, so a row that already shows a department is simply written again with the starting name. `needUpdate` is not touched by any of this, so a successful add is still remembered after the form is reset.

Some comments need to follow the behaviour. The one in the confirm handler says the department is cleared, and the one on `updateDeptDisplay()` says the confirm button sets the colour back; both become wrong for a screen opened from a department. I also add the rule to the description at the top of the class's file, since it ties the navigation arguments to the dialog. Callers need no change: there is already a test that opens `R.id.addMemberByPhoneFragment` and checks the fragment type, and neither the class nor its arguments change.

Tests should pin down what the confirm tap leaves behind. Opened with "12" and "Sales", the row should read "Sales" after confirming and the next submission should go to "12". Opened with "0" or a blank id, the row should show the hint even if a department had been picked for the first person. A third case should open with "12", pick "15", confirm, and expect "12" again. Each should also check that the four text inputs are empty.

@@ -3,7 +3,8 @@
  * position, employee number and department, then sends the form to AddMemberViewModel. initView
  * picks the title and the visible sections from orgType, wires up the inputs, fills in the
  * department from navigation arguments and listens for a department picked on another screen.
- * observeData shows dialogs for the view model's addSuccess and alreadyExists results. Both paths
+ * observeData shows dialogs for the view model's addSuccess and alreadyExists results; confirming
+ * the success dialog returns the department to the one in the navigation arguments. Both paths
  * share deptId, deptName and needUpdate, and needUpdate is reported to the previous screen when
  * the user leaves.
  */
@@ -155,13 +156,7 @@
         }
 
         // 如果带了部门ID，自动填充部门
-        if (navArgs.deptId.isNotBlank() && navArgs.deptId != "0") {
-            // A blank deptId or "0" means no department, so nothing is pre-filled; deptId "12"
-            // would fill both deptId and deptName from the arguments.
-            deptName = navArgs.deptName
-            deptId = navArgs.deptId
-            updateDeptDisplay()
-        }
+        prefillDept()
 
         // 监听部门选择结果
         setFragmentResultListener(SelectDepartmentFragment::class.java.simpleName) { _, bundle ->
@@ -177,8 +172,31 @@
     }
 
     /**
-     * Switches the department text from the hint colour to normal text; the confirm button of the
-     * success dialog sets it back.
+     * Fills in the department this screen was opened with and returns true. A blank deptId or "0"
+     * in the arguments means no department: nothing is changed and false is returned.
+     */
+    private fun prefillDept(): Boolean {
+        if (navArgs.deptId.isBlank() || navArgs.deptId == "0") {
+            return false
+        }
+        deptName = navArgs.deptName
+        deptId = navArgs.deptId
+        updateDeptDisplay()
+        return true
+    }
+
+    /**
+     * Drops the current department and shows the hint in its place.
+     */
+    private fun clearDept() {
+        deptId = ""
+        deptName = ""
+        mDataBinding.tvDepartment.text = getString(R.string.select_department_hint)
+        mDataBinding.tvDepartment.setTextColor(ContextCompat.getColor(mActivity, R.color.disable_text_color))
+    }
+
+    /**
+     * Switches the department text from the hint colour to normal text; clearDept sets it back.
      */
     private fun updateDeptDisplay() {
         mDataBinding.tvDepartment.text = deptName
@@ -229,18 +247,16 @@
                         .lifecycleOwner(this@AddMemberByPhoneFragment)
                     dialog.getCustomView()?.let { view ->
                         view.findViewById<TextView>(R.id.tv_confirm).click {
-                            // Confirm clears every input and the department so another member can
-                            // be entered on the same screen; needUpdate stays true.
+                            // Confirm clears every input and returns the department to the one the
+                            // screen was opened with, if any, so another member can be entered on
+                            // the same screen; needUpdate stays true.
                             mDataBinding.etName.setText("")
                             mDataBinding.tvPhone.setText("")
                             mDataBinding.tvPosition.setText("")
                             mDataBinding.tvJobNumber.setText("")
-                            deptId = ""
-                            deptName = ""
-                            mDataBinding.tvDepartment.text = getString(R.string.select_department_hint)
-                            mDataBinding.tvDepartment.setTextColor(
-                                ContextCompat.getColor(mActivity, R.color.disable_text_color)
-                            )
+                            if (!prefillDept()) {
+                                clearDept()
+                            }
                             dialog.dismiss()
                         }
                         view.findViewById<TextView>(R.id.tv_cancel).click {
